The transaction import test runs a single scenario, and some of its values cannot reveal a mistake. The cap code is 0 and the previous-transaction flag is false, which are also what an unset field holds. The batch identifier is 1, the same as the group identifier. An importer that dropped the first two, or took the batch identifier from the wrong place, could go unnoticed.

Please cover imports with a non-zero cap code, with a previous transaction, and with a different batch identifier assigned by the server. The existing scenario must keep running with its current values.

The import test has one scenario, and its strength depends entirely on the values it feeds in. The expected transaction is rebuilt from the same parameters the importer receives, which is a sound idea, but it only detects a lost field when the expected value differs from what a lost field would look like. For three fields that condition does not hold today.

The first two sit close together in the parameter builder: the previous-transaction flag is set to false and the cap code to 0. In Java a boolean field nobody assigns is false and a numeric one is 0. If the importer forgot to carry either of them into the transaction it sends, the result would most likely be indistinguishable from a correct one.

The third is the batch identifier. The batch returned by the mocked server has identifier 1, and the expected transaction has batch identifier 1 as well, but the comment above the expected transaction says the group identifier is also fixed at 1. Two identifiers with different meanings share one value, so swapping them, or writing a constant 1, leaves the same transaction behind.

Take the cap code as a concrete input. Under the present lines the parameters hold 0, so an importer that never copies the cap code produces a transaction with 0, and the expected transaction also has 0. With a cap code of 18 in the parameters, the same faulty importer still produces 0 while the expected transaction reads 18 back from the parameters, so the two differ in that field.

The batch identifier behaves the same way. Today the server answers with 1, and an importer that uses the group number instead of the server's answer also ends up with 1. If the server answers with 21, that importer still writes 1, while the expected transaction asks for 21. A correct importer gives 1 in the first case and 21 in the second, matching both times.

I could simply change the values in the existing scenario, setting the cap code to 18, the flag to true and the batch identifier to 21 in one go. That is shorter, but it gives up the plain case with an ordinary first transaction and no cap code, which deserves to stay covered. It also makes a failure harder to read, because three unusual values change at once. One test per value names the field in the test's own name.

The four tests need the same mock expectations and the same call into the importer, so I move the body of the current test into a private method and let each test call it after adjusting its inputs. The expectations on the financial mock keep their form, and the current test becomes a single call with nothing adjusted, so its cap code, flag and batch identifier are the ones it has now. Copying the expectations into every test would work too, but any later change to the import conversation would then have to be made four times.

The parameters are already held in a field, so a test can change them directly. The batch identifier is a literal in two places, the returned batch and the expected transaction, and those two must always agree. I put it in a field that starts at 1 and is read in both places. JUnit creates a separate instance of the test class for each test method, so a test that sets it to 21 cannot influence the others and no extra reset is needed. An int variable is accepted wherever the literal 1 is accepted today for an int or long parameter.

There is one trap in reading expected values back from the parameters: if the parameters object itself lost the cap code or the flag, the expectation would quietly follow it back to 0 or false, and the new test would prove nothing. I therefore assert, before the import starts, that the parameters really return 18 and true. The check belongs before the import because it concerns the input and not the importer's work.

For the values themselves, 18 follows the durations of 16 and 17 set just above the cap code, and 21 is different from both the group identifier and the cap code. The point is that each new number can be traced to one source, so a value that lands in the wrong slot is recognisable. The flag has only two states, so true is the only choice there.

Two assumptions still have to be checked against the rest of the program. The comparison probably goes through equality on the transaction class, and it only helps if that equality includes the cap code, the flag and the batch identifier. I also assume that a single transaction marked as having a predecessor is still sent as one group with one transaction, since the predecessor may well have arrived in an earlier message. If that turns out to be wrong, the new test exposes it, and the intended behaviour has to be settled first.

Some comments have to move with the code. The one above the batch expectation states identifier 1, and the description of the expected transaction says both identifiers are fixed at 1; each becomes wrong once the batch identifier can vary, so both need rewording. I also leave a remark beside the cap code of 0 saying that it and the false flag match Java's defaults and that dedicated tests override them, so nobody later mistakes the plain scenario for proof that those fields are copied.

@@ -45,6 +45,12 @@
    private TransactionParams   m_transacParams;
 
    /**
+    * Identifier that the server gives to the inserted batch and that the expected transaction
+    * carries. A test may change it before the import.
+    */
+   private int                 m_batchIdentifier = 1;
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -99,13 +105,60 @@
 
    public void testImplImportObject() throws Exception
    {
+      importAndCheckTransaction();
+   }
+
+   /**
+    * The cap code must be copied into the inserted transaction. The default parameters use 0,
+    * which a transaction would also hold if the importer never set it.
+    */
+   public void testImplImportObjectWithCapCode() throws Exception
+   {
+      m_transacParams.setCapCode((short) 18);
+      // The expected transaction is read back from the parameters, so they must hold the value.
+      assertEquals(18, m_transacParams.getCapCode());
+
+      importAndCheckTransaction();
+   }
+
+   /**
+    * The previous transaction flag must be copied into the inserted transaction. The default
+    * parameters use false, which a transaction would also hold if the importer never set it.
+    */
+   public void testImplImportObjectWithPreviousTransaction() throws Exception
+   {
+      m_transacParams.setPreviousTransactionExist(true);
+      // The expected transaction is read back from the parameters, so they must hold the value.
+      assertTrue(m_transacParams.isPreviousTransactionExist());
+
+      importAndCheckTransaction();
+   }
+
+   /**
+    * The batch identifier must be the one returned by the server. By default it equals the group
+    * identifier, so a mix-up of the two would not be seen.
+    */
+   public void testImplImportObjectWithOtherBatchIdentifier() throws Exception
+   {
+      m_batchIdentifier = 21;
+
+      importAndCheckTransaction();
+   }
+
+   /**
+    * Imports m_transacParams as the only transaction and expects the device lookup, the batch
+    * insert and the insert of the matching transaction. Tests adjust m_transacParams and
+    * m_batchIdentifier before calling it.
+    */
+   private void importAndCheckTransaction() throws Exception
+   {
 
       // The lookup must use the same F7DeviceId that the fake session returns.
       m_financialMock.expects(once()).method("getDevice").with(eq(m_deviceId)).will(
             returnValue(m_device));
 
-      // The returned batch has identifier 1, the batch identifier that the expected Transaction
-      // carries.
+      // The returned batch has identifier m_batchIdentifier, the batch identifier that the
+      // expected Transaction carries.
       m_financialMock.expects(once()).method("insertTransactionBatch").will(
             returnValue(getTransactionBatch()));
 
@@ -137,7 +190,7 @@
       transactionBatch.setReceptionDate(new Timestamp(System.currentTimeMillis()));
       // One transaction in total, matching the single transaction added to the F6 object.
       transactionBatch.setTotalTransactionNb(1);
-      transactionBatch.setIdentifier(1);
+      transactionBatch.setIdentifier(m_batchIdentifier);
 
       return transactionBatch;
    }
@@ -164,6 +217,8 @@
       transacParams.setPreviousTransactionExist(false);
       transacParams.setTimeTrans(new Duration(16));
       transacParams.setTimeTransPay(new Duration(17));
+      // This 0 and the false flag above equal Java's default field values, so they do not prove
+      // that the importer copies them; dedicated tests override each of them.
       transacParams.setCapCode((short) 0);
       transacParams.setAlphanumIdentifier("12345");
       transacParams.setDevice(m_device);
@@ -172,15 +227,16 @@
 
    /**
     * Every field is read back from m_transacParams, so values never set there, such as card
-    * wording and currency, are expected to be copied as they are; batch and group identifiers are
-    * fixed at 1.
+    * wording and currency, are expected to be copied as they are; the batch identifier is
+    * m_batchIdentifier, as in the batch returned by the server, and the group identifier is fixed
+    * at 1.
     */
    private Transaction getTransaction()
    {
       Transaction transaction = new Transaction();
       transaction.setAlphanumIdentifier(m_transacParams.getAlphanumIdentifier());
       transaction.setAmount(m_transacParams.getAmtTrans());
-      transaction.setBatchIdentifier(1);
+      transaction.setBatchIdentifier(m_batchIdentifier);
       transaction.setCapCode(m_transacParams.getCapCode());
       transaction.setCard_Wording(m_transacParams.getCard_Wording());
       transaction.setCurrency(m_transacParams.getCurrency());
